The two statistics calls each build their request parameters and attach the stored login cookies with the same copied block. Any change to how the session cookie is sent has to be made twice and could drift. The cookie handling should live in one place, with identical requests.

Both stasExperenceScoreVideo and stasVideowatchState start the same way. They create an AbRequestParams and read FLApplication.dbsp.getLocCookies(). When that value is not null, they put it as a "Cookie" header. Only after that do they add their own form fields. The comment on the cookie source and the null case sits only in the first method, so a reader of the second method sees the logic without the explanation. If the server ever needs the session passed differently, both copies must be found and changed together.

I want one private method that returns parameters already carrying the cookie header. Each method then starts with that call and adds its own fields. I am not folding the whole post, including the listener, into a shared method. The listeners are also duplicated, but they are separate anonymous classes that a caller-facing change might later give different behaviour. Merging them is a larger step than the cookie setup needs. Keeping the helper private leaves the public signatures unchanged. VideoCloudPlayActivity, VideoCloudPortPlayActivity and VideoStatsIntentService call these methods unchanged, so nothing outside the class has to move.

The helper must keep the null check exactly. A null cookie string still means no Cookie header, and any non-null string, even an empty one, is still sent as it is. The header is put before the form fields in both methods, as it is now, so the parameter object each post receives is the same. The comment about the cookie source moves onto the helper so it describes the code it refers to. The second method's javadoc still says it uses the same cookie handling as the score call, and that stays true. A test should check that the parameters carry the stored cookie when one exists and no Cookie header when the store returns null.

For example, suppose getLocCookies() returns "JSESSIONID=abc". Then both the score log post and the view record post carry the header Cookie: JSESSIONID=abc, before and after the change. Suppose instead the store returns null and stasVideowatchState("42", "1") is called. Then the request carries only videoId "42" and viewType "1", with no Cookie header, exactly as today.

@@ -36,13 +36,7 @@
                                         String scoretype) {
         String url = Constant.SERVER_ADDRESS
                 + "/experience/studentScoreLog.do?";
-        AbRequestParams params = new AbRequestParams();
-        // Cookies come from the shared FLApplication.dbsp store. A null value means the request
-        // goes out without a Cookie header.
-        String cookies = FLApplication.dbsp.getLocCookies();
-        if (cookies != null) {
-            params.putHeader("Cookie", cookies);
-        }
+        AbRequestParams params = newParamsWithCookies();
         // 传送参数到服务器
         params.put("courseId", "" + couserId);
         params.put("relateId", "" + videoId);
@@ -78,17 +72,26 @@
     }
 
     /**
+     * Creates request parameters carrying the stored login cookies. Cookies come from the shared
+     * FLApplication.dbsp store. A null value means the request goes out without a Cookie header.
+     */
+    private AbRequestParams newParamsWithCookies() {
+        AbRequestParams params = new AbRequestParams();
+        String cookies = FLApplication.dbsp.getLocCookies();
+        if (cookies != null) {
+            params.putHeader("Cookie", cookies);
+        }
+        return params;
+    }
+
+    /**
      * Posts videoId and viewType to /video/viewrecord/add.do, with the same cookie and listener
      * handling as the score call.
      */
     public void stasVideowatchState(String videoid, String viewtype) {
         Log.d(TAG, "stasVideowatchState() called with: videoid = [" + videoid + "], viewtype = [" + viewtype + "]");
         String url = Constant.SERVER_ADDRESS + "/video/viewrecord/add.do?";
-        AbRequestParams params = new AbRequestParams();
-        String cookies = FLApplication.dbsp.getLocCookies();
-        if (cookies != null) {
-            params.putHeader("Cookie", cookies);
-        }
+        AbRequestParams params = newParamsWithCookies();
         // 传送参数到服务器
         params.put("videoId", "" + videoid);
         params.put("viewType", viewtype);
